When someone pulls for more at the bottom of their posts or same-question list and nothing older is left, the screen says nothing. The pull looks as if it failed, and each further pull asks the server for the same empty page again. Please tell the user with a short message that the end of the list has been reached, and stop asking for more pages until the list is refreshed. If an error view is up when that empty answer arrives, the entries already loaded should come back. The existing empty view for a first page without entries must stay as it is.

The gap sits in how an empty answer is treated once paging is under way. In showPosts, a null or zero-length response leads to the empty view only when loadingMore is false. When loadingMore is true the branch has nothing to do, so the method ends in silence. In showSameQuestions the same answer leads to the empty view only when lastId is 0, and a set lastId again produces nothing. Both lists therefore know that no older entries came back, and neither passes that on to the user.

The second half of the problem is that the fragment forgets what it learned. The load-more listener sets loadingMore and reuses lastId every time, and an empty response leaves lastId alone. So every further pull sends the same cursor and can expect the same empty answer. That cost is small per pull, but it comes at exactly the moment when a user who sees no reaction is likely to pull again. A remembered end mark settles both halves: it gives the moment to speak, and it gives the reason not to ask again.

Take a posts list whose last response held ids 50, 48 and 45, so lastId is 45. The user pulls and the response is an empty list. Under the present lines size() is 0, loadingMore is true, the inner condition fails and nothing appears; the next pull starts another request from 45. Under the new lines the inner condition still fails, but lastId is not 0, so the end is marked and the message 没有更多内容了 appears. The next pull finds the mark set, closes the footer after 300 milliseconds, repeats the message and returns before any request.

I want the mark to rest on an empty answer and not on a short one. A page with fewer entries than were asked for would reveal the end one request earlier, but that assumes the server always fills a page when it can. It may filter entries after cutting the page, in which case a short page in the middle of the list would block everything behind it. Waiting for the empty page costs one extra request at the end and cannot hide entries in that way.

Another route is to switch the refresh layout's load-more gesture off at the end. That would stop the requests, but a user who pulls would again get no response at all, which is half of the complaint. Keeping the gesture alive and answering it with the message is clearer. ToastHelper is already how this fragment speaks to the user in its click handlers, so the message follows a known path and needs no layout work.

The cursor value 0 needs care, because it means that no non-empty response has come in since the start or the last refresh. If the first page is empty and the user pulls anyway, there is no list whose end could be reached. For posts I only mark the end when lastId is not 0, so that case stays silent as it is now and a later pull may ask for the first page again. For same questions, lastId 0 keeps showing 暂无答疑信息, since that condition is still tested first.

Refresh has to lift the mark, because it starts over from cursor 0 and the new pages may run further than before. The reset belongs beside lastId = 0, where the rest of the paging state returns to its start. For same questions I also ask for loadingMore before marking the end. An empty answer that arrives late, after a refresh has cleared that flag and a new first page has set lastId, should not declare the fresh list finished.

Error views matter too. A failed load-more puts up the error view, and its retry repeats the request with the current lastId. If that retry comes back empty, showContent is not called today, since only the non-empty branch calls it, and the error view probably stays over entries that are already loaded. Marking the end therefore also calls progressLayout.showContent(). When the content is already visible I expect that call to change nothing, as the non-empty branch makes it for every page.

Both lists and the listener need the same three steps, so one private method holds them: set the mark, show the content, show the message. Nothing changes for the code that creates the fragment with its no-argument constructor, as no new argument is involved. The comment in showSameQuestions that says an empty load-more response shows nothing stops being true, so it has to be reworded along with the behaviour.

Tests should pin the example above for both lists: one non-empty page, then an empty one, gives one message, and a further pull reaches the presenter no more. After a refresh, a pull must reach it again. An empty first page must still show the empty view without the end message, and an empty answer to a retried load-more must bring the content back.

@@ -4,7 +4,9 @@
  * into a SameQuestionAdapter. Paging uses a cursor: lastId holds the id of the last item of the
  * previous non-empty response and is sent with the next load-more, while refresh clears the lists
  * and starts again from 0. Each result is merged into posts or sameQuestions with type-1
- * placeholder entries, and the click handlers read those lists by adapter position.
+ * placeholder entries, and the click handlers read those lists by adapter position. An empty
+ * load-more response marks the end of the list: the user is told so, and no further page is
+ * requested until the next refresh.
  */
 package com.evdanix.community.ui.replay.mypost.view;
 
@@ -75,6 +77,11 @@
      * empty first page.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a load-more behind a non-empty page comes back empty, and cleared by refresh. While
+     * it is set, load-more only repeats the end message and sends no request.
+     */
+    private boolean endReached = false;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -125,7 +132,8 @@
                 if (postAdapter != null) postAdapter.setData(posts);
                 if (sameQuestionAdapter != null) sameQuestionAdapter.setData(sameQuestions);
                 MyPostFragment.this.refreshLayout.finishRefresh(2000);
-                // Resets the cursor and requests the first page.
+                // Resets the end mark and the cursor, then requests the first page.
+                endReached = false;
                 lastId = 0;
                 if(postType==1||postType==3) presenter.loadPosts(0,10,uid,userType,mode);
                 else presenter.loadSameQuestions(0,uid,10);
@@ -134,6 +142,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Behind the end the same cursor would only bring another empty page, so the
+                // footer closes quickly and the user gets the message again.
+                if (endReached) {
+                    MyPostFragment.this.refreshLayout.finishLoadMore(300);
+                    showEndReached();
+                    return;
+                }
                 // Load-more reuses lastId; before any non-empty response it is still 0, and this
                 // asks for the first page again.
                 loadingMore = true;
@@ -266,12 +281,15 @@
 
     @Override
     public void showPosts(List<MyPostBean> myPostBeans) {
-        // An empty response during load-more leaves lastId and the list unchanged; otherwise
-        // lastId returns to 0 and the empty view appears.
+        // An empty response during load-more leaves lastId and the list unchanged, and marks the
+        // end if a page was loaded before; otherwise lastId returns to 0 and the empty view
+        // appears.
         if (myPostBeans == null || myPostBeans.size() <= 0) {
             if(!loadingMore) {
                 lastId = 0;
                 progressLayout.showEmpty("暂无答疑信息");
+            } else if(lastId!=0) {
+                showEndReached();
             }
         } else {
             progressLayout.showContent();
@@ -301,6 +319,18 @@
         }
     }
 
+    /**
+     * Marks the end of the current list and tells the user about it. Both lists use it, for the
+     * empty response itself and for every later load-more until refresh.
+     */
+    private void showEndReached() {
+        endReached = true;
+        // An error view from a failed load-more may still be up when its retry comes back empty;
+        // the entries loaded so far are shown again.
+        progressLayout.showContent();
+        ToastHelper.showToast("没有更多内容了");
+    }
+
     @Override
     public void onRequestFailed(BaseModel t) {
         // Retry repeats the post request with the current lastId, so a failed load-more retries
@@ -332,8 +362,10 @@
     public void showSameQuestions(List<MySameQuestionBean> sameQuestionBeans) {
         if(sameQuestionBeans==null||sameQuestionBeans.size()<=0){
             // The empty view depends on lastId being 0, which refresh sets before it requests; an
-            // empty load-more response with lastId set shows nothing.
+            // empty load-more response with lastId set marks the end of the list. Without
+            // loadingMore the response is a late one from before a refresh and is ignored.
             if(lastId==0)progressLayout.showEmpty("暂无答疑信息");
+            else if(loadingMore)showEndReached();
         }else{
             progressLayout.showContent();
             for(MySameQuestionBean list:sameQuestionBeans){
